On the site image grid, the only thing a user can do with a picture is tap it to open the large view. There is no way to pass one picture's address on to a colleague or paste it into a report. Holding down on a picture should offer a choice between copying its link and sharing it through another app, with a short confirmation once the link is copied. Holding down on a position that has no address should just say there is no picture there. Tapping must keep working exactly as it does now.

The screen turns each incoming URL into a SiteImage row and wires one gesture, the item click, which hands the full list and the tapped position to BigImagePagerActivity. The address itself sits in the url field of every row, yet the user has no way to get at it. That is the gap: the data is already in memory on this screen, and only a way to reach it is absent.

A long press is the natural place for this. The tap is taken and has to keep its meaning, and a long press on a grid tile is a well-known way on Android to ask for secondary actions on that one item. GridView supports it through setOnItemLongClickListener, which receives the same position argument as the click listener. I set it right after the click listener, in the same anonymous-class style, so both gestures are wired together.

I considered copying the link directly on long press, with no menu. It would be shorter, but it silently replaces whatever is on the clipboard, and sharing would then need yet another gesture. A small dialog with two entries says what is about to happen and lets the user back out without side effects. A multi-select mode would be the other direction, but it needs selection state and visual marking in the item layout, which is a lot for handing over one link.

The dialog is a plain platform AlertDialog with its item labels in a string array. The click callback only reports an index, so I keep a named constant for the copy entry beside the labels and treat the other entry as sharing. With two entries that is enough, and the comment there ties the constant to the order of the labels so that nobody reorders one without the other.

Take imageUrls holding "a.jpg" at position 0 and an empty string at position 1. Today a tap on position 0 calls the pager with both entries and position 0, and nothing in the click wiring responds separately to holding; the platform probably just treats the release as an ordinary tap. Afterwards, holding position 0 opens the two-entry dialog for "a.jpg". Choosing the first entry puts exactly "a.jpg" on the clipboard and shows a toast; choosing the second opens the system chooser with "a.jpg" as the text.

Position 1 in that example is the edge case that needs a decision. Offering to copy an empty address would overwrite the clipboard with nothing and still claim success, so the method checks the address first with StringUtil.isEmpty and shows a toast saying there is no picture there. The check sits inside the method that opens the dialog, ahead of both actions, so neither copy nor share has to repeat it. A tap on position 1 still goes to the pager with position 1, as it does now.

The long-click listener returns true in every case, including the empty one. That return value tells the grid the gesture has been consumed. Returning false for an empty row would let the release go on to count as a tap, so the user would get the toast and then be thrown into the pager as well. Consuming it keeps the two gestures clearly apart.

I read the address from siteImages at the pressed position. The existing comment in the click listener states that siteImages mirrors imageUrls one to one, so the position is valid for either. Using the row that the adapter displays ties the copied link to the tile under the finger. Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser, and the chooser also copes with a device where nothing can receive text, so no extra exception handling is needed for that.

Nothing changes for whoever opens the screen. NewSiteDetailActivity starts it with siteDetail.site_pic_urls, and that call keeps its signature and meaning. The class comment at the top lists what the screen wires, so it has to mention the long press as well. One limit I accept: the dialog is not kept if the activity is recreated, for instance on rotation, and the user then has to hold again. For a two-entry menu that seems fair.

A test should pin down four things. Holding a row with an address shows a dialog with two entries and does not start the pager. The first entry leaves that row's exact address on the clipboard, which is best checked at a position other than 0 so that a wrong index shows up. The second starts a chooser whose inner intent carries the same address as its text. Holding a row with an empty address shows no dialog and leaves the clipboard alone, while a tap on any row still opens the pager at its position.

@@ -2,11 +2,16 @@
  * Shows a grid of site images whose URLs arrive in the imageUrls extra and opens
  * BigImagePagerActivity at the tapped position. start builds that intent. onCreate binds views and
  * turns each URL into a SiteImage row for a CommonAdapter that loads images through ImageLoader.
- * It then wires item taps. A missing extra makes the screen toast and close.
+ * It then wires item taps, and long presses that offer to copy or share the link of one image.
+ * A missing extra makes the screen toast and close.
  */
 package com.priridex.app.ui.activity.main;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,13 @@
 import java.util.List;
 
 public class SiteImageGridActivity extends BaseActivity {
+
+    /**
+     * Entries of the long press dialog. ACTION_COPY is the index of the copy entry, so the two
+     * have to change together.
+     */
+    private static final String[] LINK_ACTIONS = {"复制图片链接", "分享图片链接"};
+    private static final int ACTION_COPY = 0;
 
     TextView titleTv;
 
@@ -124,9 +136,53 @@
                     BigImagePagerActivity.start(SiteImageGridActivity.this, toList(imageUrls), position);
                 }
             });
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    showLinkActions(siteImages.get(position).url);
+                    // Always consumed, so that letting go does not also count as a tap.
+                    return true;
+                }
+            });
         }
     }
 
+
+    /**
+     * Lets the user copy or share the link of one image. A row with an empty URL has nothing to
+     * pass on and only gets a toast.
+     */
+    private void showLinkActions(final String url) {
+        if (StringUtil.isEmpty(url)) {
+            showToast("该位置没有图片");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyLink(url);
+                        } else {
+                            shareLink(url);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("imageUrl", url));
+        showToast("图片链接已复制");
+    }
+
+    private void shareLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享图片链接"));
+    }
 
     private class SiteImage {
         String url;
